A request whose body is a map only works when every key and value in the map is already a string. A map holding a number, a boolean or a list is accepted without complaint and then fails while the form is being encoded, far from the code that built it. An empty map, or one with a null value, fails as well.

Form bodies should accept the same kinds of values as JSON bodies. Null values should simply be left out, and a form without fields should go out as an empty body. Maps of strings must be sent exactly as today.

The weak point is the cast in getParams. When isBodyMapType says that jsonBody is a map, the method returns jsonBody as MutableMap<String, String> and suppresses the unchecked warning. The only thing really checked at that point is that the object is a map. The constructor accepts any Serializable, so nothing stops a caller from passing a HashMap<String, Any>, and the false promise is discovered later by whoever reads the entries as strings.

That reader is Volley's form encoding, which passes each key and value to URLEncoder. Take linkedMapOf("page" to 2, "tags" to listOf("a", "b"), "q" to null). At present getParams returns this very map, and the encoding throws a ClassCastException at the "page" entry, because an Integer is not a String. A map that holds only strings and one null value also fails, since Volley cannot encode a null. RequestUtil passes its jsonBody straight into this constructor, so a fix in this class probably covers most of the requests in the program.

I want the conversion to happen where the map becomes form parameters, so getParams hands the map to a new toFormParams, which builds a real map of strings. The alternative is to narrow the constructor to string maps, but jsonBody also carries the objects that are sent as JSON, and a narrower type would break those callers. Asking every caller to convert its own values would spread the same code around and leave the trap in place.

For the text of a value I let Gson decide, because the class already relies on it for every other body. A String is returned untouched before Gson is involved, so maps of strings keep their exact values. Anything else goes through toJsonTree. If the result is a JSON primitive, I take its asString, which gives 2 for the number 2, true for a boolean, and an enum's name without quotes. Plain toString would do for numbers and booleans, but it would ignore a serialized name on an enum and would print a list in a format that no server parses.

Lists, nested maps and objects have no single obvious form encoding. Repeating the field name is a common choice, but getParams returns a map with one string per key, so it cannot express that without replacing the inherited encoding as well. I send such a value as JSON text inside its one field, which fits a class that already speaks JSON. For the example map the new result is page with the text 2 and tags with the text ["a","b"], and there is no q field. A map such as "name" to "Ann" gives name with the text Ann both before and after.

Leaving out null values follows what Gson does by default with null members of a JSON object, so both body formats treat a missing value alike. An empty string is different: it is a String, so it stays as a field with empty text. A null key still has no sensible meaning, and I reject it with an IllegalArgumentException instead of sending a field called "null". Other keys become text through toString. Two keys with the same text, such as 1 and "1", would collapse into one field and the later value would win, which I accept as a very unlikely case.

Dropping nulls makes an empty form more likely, and that case has its own problem. Volley's getBody returns null when there are no parameters, while the override here declares a non-null ByteArray, so an empty map probably already fails on Kotlin's null check. I fall back to an empty array after the call to super.getBody. Checking the map for emptiness up front would be worse, because a subclass may override getParams and add fields of its own.

The other visible effect is that getParams now returns a fresh map on each call instead of jsonBody itself. A subclass that adds fields to the result no longer writes into the caller's object, which I consider safer. Because the map is converted on each call, changes made to jsonBody before the request is sent still count. The LinkedHashMap keeps the iteration order of the original map, so the fields go out in the same order as before.

Tests should pin down the text of each kind of value through getParams: a string, a number, a boolean, an enum, a list and a nested map. They should also check that a null value disappears, that an empty string stays, and that a null key is rejected. For getBody, one case should compare the bytes of a map of strings with the expected form text, and two more should expect zero bytes for an empty map and for a map whose only value is null.

@@ -1,9 +1,10 @@
 /*
  * Sends a request whose body comes from one serializable value and hands the outcome to a
  * RequestFuture, so callers can block on the result. A map body is sent as form parameters, using
- * the inherited encoding and content type. Any other value, including null, is serialized to JSON
- * with Gson and sent with a JSON content type. Response bytes are decoded as UTF-8 text before the
- * parent's listener turns them into the target type.
+ * the inherited encoding and content type, with each field value turned into text first. Any other
+ * value, including null, is serialized to JSON with Gson and sent with a JSON content type.
+ * Response bytes are decoded as UTF-8 text before the parent's listener turns them into the target
+ * type.
  */
 package com.renbezo.easyentry.common.network
 
@@ -17,6 +18,11 @@
 import java.nio.charset.Charset
 import timber.log.Timber
 
+/**
+ * A map given as [jsonBody] may hold any value that Gson can write. Strings, numbers, booleans and
+ * enums are sent as plain text; lists, nested maps and objects are sent as JSON text inside their
+ * one field. A null value leaves its field out.
+ */
 open class FutureObjectRequest<T>(
         method: Int, url: String?, type: Class<T>,
         requestFuture: RequestFuture<T>,
@@ -28,6 +34,33 @@
         return jsonBody is MutableMap<*, *>
     }
 
+    /** Builds the form fields in the order of the map, without those that have no value. */
+    private fun toFormParams(body: Map<*, *>): MutableMap<String, String> {
+        val gson = Gson()
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in body) {
+            val name = requireNotNull(key) { "Form field without a name" }.toString()
+            val text = toFormValue(gson, value)
+            if (text != null) {
+                params[name] = text
+            }
+        }
+        return params
+    }
+
+    private fun toFormValue(gson: Gson, value: Any?): String? {
+        if (value is String) {
+            return value
+        }
+        val json = gson.toJsonTree(value)
+        return when {
+            json.isJsonNull -> null
+            // asString gives the bare text, without the quotes that JSON puts around it.
+            json.isJsonPrimitive -> json.asString
+            else -> gson.toJson(json)
+        }
+    }
+
     @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray {
         // A null body also takes this path; Gson writes it as the text null.
@@ -37,17 +70,16 @@
 
             return s.toByteArray()
         }
-        return super.getBody()
+        // Volley gives null when there are no parameters; such a form is sent as an empty body.
+        return super.getBody() ?: ByteArray(0)
     }
 
     @Throws(AuthFailureError::class)
     override fun getParams(): MutableMap<String, String>? {
-        // Only map bodies get here, so jsonBody is non-null and the cast is not checked entry by
-        // entry.
+        // The result is a new map on each call, so changing it leaves jsonBody alone.
         if (isBodyMapType()) {
             Timber.e("params: $url $jsonBody")
-            @Suppress("UNCHECKED_CAST")
-            return jsonBody!! as MutableMap<String, String>
+            return toFormParams(jsonBody as Map<*, *>)
         }
         return super.getParams()
     }
